The history list tests check only one side of each behaviour. For the wrong-answer tracks, only the second row is tapped, so a screen that sends every tap to the same track would pass. For the liked questions, only the empty list is opened, so a screen stuck on its empty state would pass too. We want the first wrong track shown to open its own track, a single tap shown to start exactly one screen, and a filled liked list shown to present its categories instead of the empty state. All current checks must stay.

The wrong-track test waits for two rows, checks that row 0 is titled "Wrong track 71", taps row 1 and expects the track screen with a track_id of 72. That is a sound check of one row, but it says nothing about how the row and the id are tied together. A click handler that ignores its position and always passes the last item satisfies it completely.

With the two rows the test relies on, suppose the handler is broken so that it always sends 72. Under the present lines the tap on row 1 gives 72 and the test is green. If row 0 is tapped as well and 71 is expected, the same broken handler gives 72 against 71 and the test fails where it should. The correct handler gives 71 and 72 and passes both. So the cheapest useful addition is a tap on the other row.

The liked-question test has the same shape of gap. It answers the liked route with "[]", waits for emptyLayout to become visible and then expects likeQuestionCategory to be gone. A screen that shows the empty layout and hides the categories whatever the server returns passes. The counterpart is to open the same screen without replacing the route and expect the reverse: categories visible, empty layout not visible.

For that counterpart I rely on the stub's own liked list holding at least one question. The comments in this class speak of the empty array as a replacement for the stub's list, so it probably does, but it is worth confirming when the test first runs. I prefer this to writing a question body by hand in the test, because I would have to guess the field names the screen parses, and a wrong guess would test my guess and not the screen.

I put the tap on row 0 in its own test and do not tap both rows in the existing one. The first tap already starts another screen, and a second tap on the same activity could run into click throttling or state left by the first, which would blur what a failure means. A fresh activity per tap keeps each test about one thing. The new test still waits for two rows, since with a single row there is no neighbour to mistake for the right one.

Both tap tests need the same sequence: click, take the started intent, compare the component's class name, compare track_id. Copying it would leave two places to keep in step, so I move it into assertTapOpens, which takes the activity, the row and the expected id. The existing test then calls it with row 1 and 72, and the two assertions it makes today, on the class name and on the extra, are carried over with the same values and the same -1 fallback.

While that sequence sits in one place, it can also answer a question the present lines leave open: whether one tap starts one screen. next returns whatever getNextStartedActivity hands out, and that call removes the intent it returns. A row whose click listener both starts the track screen itself and notifies a callback that does the same would start the track screen twice, and today the second intent stays in the queue unread. Asking for the next started activity once more and expecting null catches that. This check is immediate and not polled, so it covers a second start made by the time the first is picked up, not one posted much later. I accept that, because waiting for nothing to happen would slow every run.

The wait for visibility is likewise needed twice, once for emptyLayout and once for likeQuestionCategory, so I give it a helper called shown that polls for a view by id until it is visible. Unlike the present lambda, it also tolerates a view that is not there yet, in the same manner as the row-count helper next to it. For the empty test the outcome is the same: it gets the view back once it is visible, and the assertions that follow are untouched.

For the empty layout in the filled case I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. The behaviour that matters to a user is that the empty message is not on screen; whether the layout is gone or merely invisible is a choice the screen may make. The existing expectation that the categories are GONE in the empty case is already stricter, and I leave it as strict as it is.

There is one limit to be honest about. If likeQuestionCategory is visible in the layout from the start, shown returns on its first poll, possibly before the reply has been handled. The filled test then proves less about the response itself, though it still fails for a screen that starts out on its empty state or never shows the categories. Waiting on a question row would be firmer, but that needs an id I would have to assume for that screen, so I keep to the two views this class already uses.

The opening comment describes the second test as the one that overrides a stub route, and the class description mentions only the empty liked list. With four tests neither tells the whole story, so both need to say that each list is checked from two sides. Two more static imports from org.junit.Assert, assertNotEquals and assertNull, complete it; everything else rests on calls the class makes already.

@@ -2,13 +2,17 @@
  * Covers two history lists: the wrong-answer track list and the liked-question list. open builds
  * and sets up an activity from an intent. list polls until a RecyclerView has enough rows, and
  * next polls for the activity the screen started. Polling goes through the await imported from
- * another test class rather than a local copy. The second test overrides one stub route to return
- * an empty array, so the liked screen's empty state can be checked.
+ * another test class rather than a local copy. Each list is checked from two sides: two different
+ * rows must open two different tracks, and the liked screen is opened once on an empty array from
+ * an overridden stub route and once on the stub's own list. assertTapOpens checks the track that a
+ * tapped row starts, and shown polls until a view is visible.
  */
 package com.tortario.qanda.mainV2.mainFeed.punda.list.ui;
 
 import static com.tortario.qanda.mainV2.mainFeed.punda.ui.PundaMainFragmentTest.Poll.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,7 @@
 
 /**
  * The history page's lists: the wrong-answer tracks (a tapped one opens it) and the liked questions, whose empty list
- * shows its empty state instead of the categories.
+ * shows its empty state instead of the categories, and whose filled list shows the categories instead.
  */
 @RunWith(HostTestRunner.class)
 public class PundaWrongTrackListActivityTest {
@@ -48,11 +52,18 @@
             RecyclerView rows = list(wrong, R.id.recyclerView, 2);
             assertEquals("Wrong track 71", ((TextView) rows.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
             // Row 0 is wrong track 71, so tapping row 1 is expected to open track 72.
-            rows.getChildAt(1).performClick();
-            Intent opened = next(wrong);
-            assertEquals(com.tortario.qanda.mainV2.mainFeed.punda.track.ui.ViewTrackActivity.class.getName(),
-                    opened.getComponent().getClassName());
-            assertEquals(72, opened.getIntExtra("track_id", -1));
+            assertTapOpens(wrong, rows.getChildAt(1), 72);
+        }
+    }
+
+    @Test
+    public void theFirstWrongTrackOpensItselfAndNotItsNeighbour() throws Exception {
+        try (StubServer server = new StubServer()) {
+            PundaWrongTrackListActivity wrong = open(PundaWrongTrackListActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), PundaWrongTrackListActivity.class));
+            // Waits for two rows although only row 0 is tapped, so there is a neighbour to confuse it with.
+            RecyclerView rows = list(wrong, R.id.recyclerView, 2);
+            assertTapOpens(wrong, rows.getChildAt(0), 71);
         }
     }
 
@@ -64,14 +75,23 @@
             server.route("GET /history/question/liked/", request -> new StubServer.Reply(200, "[]"));
             PundaLikedQuestionListActivity liked = open(PundaLikedQuestionListActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), PundaLikedQuestionListActivity.class));
-            // Polls until the empty layout turns visible and hands that view back.
-            View empty = await(() -> {
-                View view = liked.findViewById(R.id.emptyLayout);
-                return view.getVisibility() == View.VISIBLE ? view : null;
-            });
+            View empty = shown(liked, R.id.emptyLayout);
             assertEquals(View.VISIBLE, empty.getVisibility());
             // With nothing liked, the category strip is hidden while the empty state shows.
             assertEquals(View.GONE, liked.findViewById(R.id.likeQuestionCategory).getVisibility());
+        }
+    }
+
+    @Test
+    public void aFilledLikedListShowsTheCategoriesInstead() throws Exception {
+        try (StubServer server = new StubServer()) {
+            // No route is replaced here, so the screen receives the stub's own liked questions.
+            PundaLikedQuestionListActivity liked = open(PundaLikedQuestionListActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), PundaLikedQuestionListActivity.class));
+            View categories = shown(liked, R.id.likeQuestionCategory);
+            assertEquals(View.VISIBLE, categories.getVisibility());
+            // The empty state and the categories are alternatives, never on screen together.
+            assertNotEquals(View.VISIBLE, liked.findViewById(R.id.emptyLayout).getVisibility());
         }
     }
 
@@ -89,6 +109,25 @@
         return await(() -> shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Taps [row] and checks that it starts the track screen for [trackId], and only that. */
+    private static void assertTapOpens(Activity activity, View row, int trackId) throws InterruptedException {
+        row.performClick();
+        Intent opened = next(activity);
+        assertEquals(com.tortario.qanda.mainV2.mainFeed.punda.track.ui.ViewTrackActivity.class.getName(),
+                opened.getComponent().getClassName());
+        assertEquals(trackId, opened.getIntExtra("track_id", -1));
+        // next has taken the intent off the queue, so anything still there is a second start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The view with [id], once it is visible. */
+    private static View shown(Activity activity, int id) throws InterruptedException {
+        return await(() -> {
+            View view = activity.findViewById(id);
+            return view != null && view.getVisibility() == View.VISIBLE ? view : null;
+        });
+    }
+
     /** The list whose rows are at least [count]. */
     private static RecyclerView list(Activity activity, int id, int count) throws InterruptedException {
         return await(() -> {
